The variant-type filter ignores a region's requested types in two cases. A variant that starts inside a region but runs past its end counts as outside every region, so it is kept as long as it is any known type. A deletion crossing the end of a region that asked only for SNPs therefore survives. And when regions overlap, only the first one in the list decides, so a variant one region asks for is dropped because an earlier region did not ask for it. The requested types should govern every variant that touches a region, and any region's request should be enough to keep it.

filterGeneRSIDByVariantType first pairs each (name, contig, start, end) region with the types looked up by its name. It then filters the RDD with VariantTypeFilter. For each record, that filter collects the regions for which RegionContainsVariant is true, which means checkVariantContextWithinLocation holds. That check needs the exact contig, vc.getStart() >= start and vc.getEnd() <= end, so the variant must lie wholly inside the region. If no region qualifies, the record is tested against the fixed list "SNV/SNP", "deletion", "insertion", "indel". Otherwise the types of c.apply(0), the first containing region in list order, decide alone.

The first weakness comes from using containment. A GenomicsDB column query returns variants that touch the requested columns, so a deletion or insertion that starts near a region's end and runs past it can come back from queryByRegion. Under the containment test it belongs to no region. It then falls into the catch-all branch, which accepts every known type. Take a region 1:100-200 with types List("SNV/SNP") and a simple deletion at 1:190-210. vc.getEnd() is 210, which is above 200, so c is empty. checkVariantType over the catch-all list reaches "deletion", isSimpleDeletion is true, and the record is kept even though the region asked only for SNPs. The same happens for a region with no entry in varianttypes. AttachVariantTypes gives it an empty list, meant to reject what it holds, yet a variant crossing its edge escapes that and is kept.

The second weakness is first-match-only. Gene regions and rsID regions can overlap, and the code's own comment admits that later overlapping regions are ignored. Suppose GENE1 is 1:100-200 with List("SNV/SNP") and RS1 is 1:140-160 with List("deletion"), listed in that order. A simple deletion at 1:150-152 is contained in both. c holds GENE1 and then RS1, c.apply(0) is GENE1, isSNP is false, and the deletion is dropped, although RS1 asked for exactly that. Putting RS1 first would keep the record, so the result depends on list order, which callers have no reason to think matters.

The fix for the first weakness is to decide which regions apply by overlap, with inclusive bounds: same contig, vc.getStart() <= end and vc.getEnd() >= start. Then a variant that only partly lies in a region is governed by that region's types, and the catch-all branch is left for records that truly touch no listed region. I add the overlap test as a new public method beside checkVariantContextWithinLocation rather than changing that method. That one is public, its javadoc promises containment with worked examples, and other code may rely on it as it is. Its meaning stays the same; only the filter stops using it.

For the second weakness, a record should be kept if the types of any overlapping region accept it. Another option the code suggests is to merge all overlapping regions' type lists into one list and call checkVariantType once. That needs list concatenation through Scala's builders from Java, which is noisy in this file's style. The file already walks a Scala list recursively with $colon$colon and tl$1() in checkVariantType. A second method of the same shape that walks the overlapping regions is the most consistent choice. It returns true at the first region whose fifth field passes checkVariantType and false on the empty list. The result is the same as merging, since checkVariantType itself returns true as soon as any name matches.

Since the filter now matches by overlap, I rename the private RegionContainsVariant class to RegionOverlapsVariant and have it call the overlap check. It is private to the class, so nothing outside depends on the name. It still reads the contig from the second field and the bounds from the third and fourth with BoxesRunTime.unboxToInt, as before. How region bounds are boxed does not change.

The catch-all branch stays as it is. A record that overlaps no region is still kept only if it is one of the four known types. That covers callers who filter with regions other than the ones they queried, and narrowing or widening that behaviour is not part of this fix. What changes is only which records reach that branch: now it is those clear of every region, not those merely not wholly inside one.

The empty-types case needs its comment fixed. In AttachVariantTypes, a region with no entry still gets Nil from EmptyVariantTypes. It accepts nothing alone, but under the any-region rule a record it overlaps can still be kept by another overlapping region that accepts it. The old comment says such records are rejected outright, which becomes false, so I reword it. The class comment of VariantTypeFilter and the comment inside apply also describe first-match containment and need updating. So does the file header sentence about "the region containing them".

On the examples under the new lines: with 1:100-200 and List("SNV/SNP"), the deletion at 1:190-210 overlaps, since 190 <= 200 and 210 >= 100. c holds that region, checkVariantTypeInRegions calls checkVariantType with List("SNV/SNP"), isSNP is false, the list is exhausted, and the record is dropped. A SNP at 1:150-150 overlaps and is kept, as before. With GENE1 and RS1 as above, the deletion at 1:150-152 overlaps both. GENE1's list fails, the walk moves on to RS1, isSimpleDeletion is true, and the record is kept whatever the list order. A variant at 1:201-205 overlaps neither, since 201 > 200 and 201 > 160, so it goes to the catch-all branch just as it did before.

The edges need care. Bounds are inclusive on both sides, so a variant ending exactly at a region's start, or starting exactly at its end, overlaps. That agrees with the inclusive containment check. A variant on another contig never overlaps, because the contig must still match exactly. For a variant wholly inside a single region, with no other region touching it, the outcome is the same as today, because that region is the only entry in c in both versions.

Nothing in queryByRegion, writeQueryFileAndReturnRdd or the constructor is affected. The public signatures of filterGeneRSIDByVariantType, checkVariantType and checkVariantContextWithinLocation stay as they are. The static RegionLocation class, which other code constructs directly, is untouched. The new helpers are only additions. The one difference a caller can observe is the filtered RDD's contents, for boundary-crossing variants and for overlapping regions with different type lists.

A test should pin down both cases with a filter applied directly to known records. First, a region asking only for "SNV/SNP" must drop a deletion that starts inside it and ends past its end, and must keep a SNP inside it. Second, two overlapping regions, the first asking for "SNV/SNP" and the second for "deletion", must keep a deletion lying in both, and the result must not change when the regions swap order. A third case should check that a record clear of every region still falls back to the known-type list.

The recursion in the new walker goes one level deep per overlapping region. That is the same pattern as checkVariantType and is bounded by the number of regions a caller passes, so there is no new depth concern. The raw List that VariantTypeFilter holds passes into the typed parameter with only an unchecked conversion, as elsewhere in the file. The filter function objects stay Serializable inner classes, and they still reach the outer connector's methods the same way as before.

@@ -4,8 +4,8 @@
  * seeds one shared GDBQueryBuilder. queryByRegion then sets that builder's row ranges from the
  * samples and its column ranges from the regions. writeQueryFileAndReturnRdd writes the query as a
  * JSON file, ships it to the cluster and opens a Hadoop RDD of (String, VariantContext) pairs.
- * filterGeneRSIDByVariantType narrows such an RDD to records that match the types asked for the
- * region containing them.
+ * filterGeneRSIDByVariantType narrows such an RDD to records that match the types asked for any
+ * region overlapping them.
  */
 package com.belneno.gdbspark;
 
@@ -109,6 +109,15 @@
     }
 
     /**
+     * Both bounds are inclusive and the contig must match exactly: with chr "1", start 100, end
+     * 200, variants at 1:150-150 and 1:190-210 both overlap, while one at 1:201-205 does not.
+     */
+    public  boolean checkVariantContextOverlapsLocation (VariantContext vc, String chr, int start, int end) {
+        boolean overlapsLocation = vc.getContig().equals(chr) && vc.getStart() <= end && vc.getEnd() >= start;
+        return overlapsLocation;
+    }
+
+    /**
      * Walks the list recursively and returns true at the first name whose test the variant passes,
      * skipping unrecognized names; for a SNP, List("deletion", "other") checks isSimpleDeletion,
      * skips "other", reaches the empty list and returns false.
@@ -131,6 +140,22 @@
                 return vc.isIndel() || checkVariantType(vc, tail);
             }
             return checkVariantType(vc, tail);
+        }
+        return false;
+    }
+
+    /**
+     * Walks a list of (name, contig, start, end, types) regions recursively and returns true at
+     * the first region whose types the variant passes; an empty list gives false, so a variant
+     * is accepted if any of the regions asks for its type.
+     */
+    public  boolean checkVariantTypeInRegions (VariantContext vc, scala.collection.immutable.List<Tuple5<String, String, Object, Object, List<String>>> regions) {
+        if (regions instanceof $colon$colon) {
+            $colon$colon<Tuple5<String, String, Object, Object, List<String>>> cons =
+                    ($colon$colon<Tuple5<String, String, Object, Object, List<String>>>) regions;
+            Tuple5<String, String, Object, Object, List<String>> head = cons.head();
+            List<Tuple5<String, String, Object, Object, List<String>>> tail = cons.tl$1();
+            return checkVariantType(vc, head._5()) || checkVariantTypeInRegions(vc, tail);
         }
         return false;
     }
@@ -212,15 +237,16 @@
 
         @Override
         public Tuple5 apply (Tuple4 x) {
-            // A region whose name has no entry gets an empty list, so records it contains are
-            // rejected later, because checkVariantType returns false on an empty list.
+            // A region whose name has no entry gets an empty list, which accepts no type because
+            // checkVariantType returns false on an empty list, so records it overlaps are kept
+            // only if another overlapping region accepts them.
             return new Tuple5(x._1(), x._2(), x._3(), x._4(),
                     varianttypes.getOrElse(x._1(), new EmptyVariantTypes()));
         }
     }
 
-    // Keeps a record if its variant matches the types of the first region containing it,
-    // or any known type if no region contains it.
+    // Keeps a record if its variant matches the types of any region overlapping it,
+    // or any known type if no region overlaps it.
     private final class VariantTypeFilter extends AbstractFunction1<Tuple2, Object> implements Serializable {
         public static final long serialVersionUID = 0L;
         private final List cols_variant_types;
@@ -231,33 +257,33 @@
 
         @Override
         public Object apply (Tuple2 x) {
-            // Collects every region that contains the record, but only the first in list order
-            // decides its types, so later overlapping regions are ignored.
-            List c = (List) cols_variant_types.filter(new RegionContainsVariant(x));
-            // A record outside all regions is kept only if it is a SNP, a simple deletion, a
+            // Collects every region that overlaps the record, including regions it only partly
+            // lies in, and keeps it if the types of any of them accept it, whatever their order.
+            List c = (List) cols_variant_types.filter(new RegionOverlapsVariant(x));
+            // A record overlapping no region is kept only if it is a SNP, a simple deletion, a
             // simple insertion or an indel.
             boolean keep = c.isEmpty()
                     ? checkVariantType((VariantContext) x._2(),
                     (List) List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new String[]{"SNV/SNP", "deletion",
                     "insertion", "indel"})))
-                    : checkVariantType((VariantContext) x._2(), (List) ((Tuple5) c.apply(0))._5());
+                    : checkVariantTypeInRegions((VariantContext) x._2(), c);
             return BoxesRunTime.boxToBoolean(keep);
         }
     }
 
-    // Tells whether a region tuple contains the variant of the given record.
-    private final class RegionContainsVariant extends AbstractFunction1<Tuple5, Object> implements Serializable {
+    // Tells whether a region tuple overlaps the variant of the given record.
+    private final class RegionOverlapsVariant extends AbstractFunction1<Tuple5, Object> implements Serializable {
         public static final long serialVersionUID = 0L;
         private final Tuple2 record;
 
-        RegionContainsVariant (Tuple2 record) {
+        RegionOverlapsVariant (Tuple2 record) {
             this.record = record;
         }
 
         @Override
         public Object apply (Tuple5 y) {
             // The region's second, third and fourth fields are its contig, start and end.
-            return BoxesRunTime.boxToBoolean(checkVariantContextWithinLocation((VariantContext) record._2(),
+            return BoxesRunTime.boxToBoolean(checkVariantContextOverlapsLocation((VariantContext) record._2(),
                     (String) y._2(), BoxesRunTime.unboxToInt(y._3()), BoxesRunTime.unboxToInt(y._4())));
         }
     }
